The number parsers only understand a comma used as a decimal separator. Any input that also has thousands grouping is rejected and silently becomes the default value. "1.234,56", "1,234.56" and "1,234,567" all fall back to 0. Prices, profits and counts typed or received in either grouping style should parse to the number they show. Inputs with a single comma or dot must keep working exactly as they do now. Input that is genuinely malformed should still fall back to the default, not turn into an unexpected number.

Every parser in this utility does the same thing before it converts. `strToInt`, `strToLong`, `strToDou`, `douToStr(String)` and the String branch of `formatDiscount` all run `replaceAll(",",".")` on the input and hand the result to `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Double.parseDouble`. That handles the one case the header comment names, a comma as the decimal separator. "3,75" becomes "3.75" and parses to 3.75.

The blind swap breaks as soon as the string has a grouping separator. Take "1.234,56" in continental style. The swap gives "1.234.56", which has two dots, so `Double.valueOf` throws. `strToDou` then logs through `CrashReportUtil` and returns the default 0. Take "1,234.56" in English style. It turns into "1.234.56" and fails the same way. A grouped integer like "1,234,567" fails for `strToInt` and `strToLong` too, because it becomes "1.234.567". So the comma rule makes things worse here: a dot-grouped "1.234.567" was never valid, and a comma-grouped one is now pushed into the same invalid shape.

This matters because the results feed totals and decisions, not only display. The program compares `strToDou(order.getTotal_price()) > 0` to decide whether an order is unpaid. It reads profits through `strToDou` and pack sizes through `strToInt`. A grouped amount read as 0 gives a wrong answer with no visible error, only a logged exception.

I want one normalisation step that every parser uses in place of the raw swap. It should turn any reasonable separator layout into the plain form Java's parsers accept: digits, an optional leading sign, at most one dot. The decision has to rest on the string's structure, because the layout tells us which convention is in use. When both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. When only one kind appears more than once, it can only be grouping, since a number has at most one decimal separator.

The ambiguous case is a single separator, as in "1,234". It could be one thousand two hundred thirty-four or 1.234. The present code reads a lone comma as a decimal separator, and callers such as the price fields depend on "12,5" meaning 12.5. So a single comma or dot keeps exactly today's behaviour: the comma becomes a dot. "1,234" still reads as 1.234. The strToInt comment documents that "1,5" gives the default, and that must stay true. This rule keeps every input that works today producing the same string it produces today.

I don't want to loosen things so far that garbage becomes a number. Simply deleting every separator but the last would turn "1.2.3" into 12.3, and an input that correctly fails today would start producing a value. So grouping only counts when it is well formed: an optional sign, one to three leading digits, then one or more groups of exactly three digits. Two precompiled patterns express this, one with a comma between groups and one with a dot.

When the structure doesn't fit, the method returns the old comma-to-dot result. The parser then rejects it exactly as it does now, and the default, logging and exceptions are unchanged. "1,5.3" is one example: the dot is last, so it would be the decimal separator, but "1,5" is not a well-formed comma-grouped integer. The fallback "1.5.3" fails as it always has.

I considered doing the parsing with `DecimalFormat` or `NumberFormat` and a chosen locale. That would tie the result to one convention and need a guess about which locale the input came from. Locale parsing is also lenient in ways the current strict parsers are not: it stops at the first bad character and returns a prefix. That would quietly change today's "reject and use the default" into partial reads. A structural check on the string keeps the strictness of `Integer.valueOf` and `Double.valueOf` and only widens what counts as well formed.

Two examples show the difference. For "1.234,56" through `strToDou`, the current lines produce "1.234.56", throw, and return 0.0. With the new step the comma is last, so it is the decimal separator. The integer part "1.234" matches the dot-grouped pattern, the dot is stripped, and the parser sees "1234.56", giving 1234.56. For "1,234,567" through `strToInt`, the current lines give "1.234.567" and the default 0. The new step sees only commas, more than one of them, and the whole string matches the comma-grouped pattern. Stripping them gives "1234567", so the result is 1234567. "12,5" still becomes "12.5" on both paths.

There are a few edge cases. A sign in front of grouped digits, as in "-1.234,5", is allowed by the pattern and kept in the output, giving "-1234.5". An exponent after a single comma, such as "1,5E3", goes through the single-separator branch and becomes "1.5E3", the same as now. A trailing decimal separator after grouping, like "1.234,", becomes "1234.", which `Double.valueOf` accepts. For the decimal separator to be accepted it must occur only once. I check that its first index equals its last. Since the grouping character's last index is before it, the fraction cannot contain a separator. Strings with no comma or dot come back unchanged, just as `replaceAll` left them. `strToInt("1.234,56")` becomes "1234.56", which `Integer.valueOf` still rejects, so it returns the default as before.

Beyond the new private method and the two patterns, the change touches each call site that did the raw swap. That means the three `strTo` parsers, `douToStr(String)`, and the String branch of `formatDiscount`. `format(Object)` routes strings through `strToDou`, so it picks up the behaviour without its own change. `formatDiscount`'s String branch keeps using `Double.parseDouble` with no catch, so bad text still throws there. Only the separator handling changes. Its output-side comma replacement is about formatted output, not parsing, so it stays.

I leave `formatCommon2Dot` as it is. It is a plain textual replace used on edit-text contents, partly for display. Changing what it returns would alter text shown back to the user, which goes beyond making the parsers read grouped numbers. The comments also need updating: the header, the strToInt note about the comma swap, and the strToDou example now describe the grouping rules, so they still match the code.

A test should pin the cases down. Single-separator inputs must produce today's results: "12,5" gives 12.5, "1,234" gives 1.234, and `strToInt("1,5")` gives the default. Both grouping styles, "1.234,56" and "1,234.56", must give 1234.56. Grouped integers, "1,234,567" and "1.234.567", must give 1234567 for `strToInt` and `strToLong`. Malformed grouping such as "1,23,4", "12,3456.7" and "1.2.3" must still return the default. A signed value like "-1.234,5" should give -1234.5, and `formatDiscount("1.234,5")` should format 1234.5 with four decimals.

@@ -1,14 +1,17 @@
 /*
  * Parses number strings that may use a comma as the decimal separator, and formats numbers with a
- * fixed number of decimals for display. The parsers replace commas with dots before converting, so
- * "12,5" reads as 12.5. When input cannot be parsed they log through CrashReportUtil and return a
- * default value. The two DecimalFormat instances are static and shared by every caller.
+ * fixed number of decimals for display. A lone comma is read as the decimal separator, so "12,5"
+ * reads as 12.5. Well-formed grouping separators in either convention are also understood, so
+ * "1.234,56" and "1,234.56" both read as 1234.56 and "1,234,567" reads as 1234567. When input
+ * cannot be parsed they log through CrashReportUtil and return a default value. The two
+ * DecimalFormat instances are static and shared by every caller.
  */
 package net.zennelia.admin.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
 
@@ -19,6 +22,12 @@
      */
     private static DecimalFormat format = new DecimalFormat("#0.00");
     private static DecimalFormat formatDiscount = new DecimalFormat("#0.0000");
+
+    /**
+     * An optional sign, one to three digits, then one or more groups of exactly three digits.
+     */
+    private static final Pattern GROUPED_WITH_COMMA = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+    private static final Pattern GROUPED_WITH_DOT = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
 
     /**
      * null gives "0.00", and a String goes through strToDou, so unparsable text also ends as
@@ -51,7 +60,7 @@
         if (obj instanceof String) {
             String num = (String) obj;
 
-            return formatDiscount.format(Double.parseDouble(num.replaceAll(",", ".")));
+            return formatDiscount.format(Double.parseDouble(normalizeSeparators(num)));
         }
         // Commas in the output become dots, so where the locale prints "0,2500" the result is
         // "0.2500".
@@ -77,9 +86,10 @@
 
         int result;
         try {
-            // The comma swap turns "1,5" into "1.5", which Integer.valueOf rejects, so the result
-            // is def.
-            result = Integer.valueOf(value.replaceAll(",","."));
+            // A lone comma is still a decimal separator: "1,5" becomes "1.5", which
+            // Integer.valueOf rejects, so the result is def. Grouped input such as "1,234,567"
+            // becomes "1234567".
+            result = Integer.valueOf(normalizeSeparators(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = def;
@@ -99,7 +109,7 @@
         }
         long result;
         try {
-            result = Long.valueOf(value.replaceAll(",","."));
+            result = Long.valueOf(normalizeSeparators(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = def;
@@ -119,8 +129,8 @@
         }
         double result;
         try {
-            // "3,75" becomes "3.75" and parses to 3.75.
-            result = Double.valueOf(value.replaceAll(",","."));
+            // "3,75" becomes "3.75" and parses to 3.75; "1.234,5" becomes "1234.5".
+            result = Double.valueOf(normalizeSeparators(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = def;
@@ -134,7 +144,7 @@
         if (value.isEmpty()) return "";
         double result = 0.0;
         try {
-            result = Double.parseDouble(value.replaceAll(",","."));
+            result = Double.parseDouble(normalizeSeparators(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             CrashReportUtil.recErrorMsg(e);
@@ -147,6 +157,53 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Rewrites a number string so that Java's parsers accept it. A string with at most one comma
+     * or dot keeps the old rule: the comma becomes a dot, so "12,5" reads as "12.5" and "1,234"
+     * still reads as "1.234". When grouping separators are present they are dropped:
+     * "1.234,56" and "1,234.56" both give "1234.56", and "1,234,567" or "1.234.567" give
+     * "1234567". Grouping only counts when every group after the first has exactly three digits;
+     * any other mix of commas and dots falls back to replacing commas with dots, which the
+     * parsers then reject as before.
+     */
+    private static String normalizeSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        String fallback = value.replace(',', '.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both kinds appear: the one that comes last is the decimal separator.
+            char decimal = lastComma > lastDot ? ',' : '.';
+            int decimalIndex = Math.max(lastComma, lastDot);
+            if (value.indexOf(decimal) != decimalIndex) {
+                return fallback;
+            }
+            String integerPart = value.substring(0, decimalIndex);
+            Pattern grouped = decimal == ',' ? GROUPED_WITH_DOT : GROUPED_WITH_COMMA;
+            if (!grouped.matcher(integerPart).matches()) {
+                return fallback;
+            }
+            return integerPart.replace(",", "").replace(".", "") + "."
+                    + value.substring(decimalIndex + 1);
+        }
+
+        int last = Math.max(lastComma, lastDot);
+        if (last < 0) {
+            return value;
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (value.indexOf(separator) == last) {
+            // A single comma or dot is the decimal separator.
+            return fallback;
+        }
+        // The same separator appears more than once, so it can only be grouping.
+        Pattern grouped = separator == ',' ? GROUPED_WITH_COMMA : GROUPED_WITH_DOT;
+        if (!grouped.matcher(value).matches()) {
+            return fallback;
+        }
+        return value.replace(",", "").replace(".", "");
+    }
+
     public static String formatCommon2Dot(String num) {
         return num.replace(",",".");
     }
